When the user taps save on the bank form with an invalid field, only the keyboard closes, so an error further up the form can stay off screen and the button seems dead. A rejected save should bring the first invalid field into view.

The click handler set up in setupSaveButton calls validateForm, and when the form is rejected the only visible reaction it adds is hideKeyboard(activity). Nothing moves the form. Someone who has scrolled down to the save button may therefore never see the error text on a field above it. The activity that passes true to newInstance and the menu that uses the default both open this same form, so both gain from the fix.

The target should be firstErrorView, which validateForm appears to set to the earliest failing field; I still have to check that it is reset on each run. Scrolling to the top would be simpler, but it is wrong when only a lower field fails. Reading the field's own top is not enough either, because that value is relative to its direct parent and the field may be nested. Comparing the window positions of the field and of scrollview works at any depth. I keep hideKeyboard and scroll after it.

Take scrollview at window y 200, scrolled to 600, with the invalid field at window y -150. Today the form stays at 600 and the field stays hidden. With the change the target is 600 - 150 - 200 = 250, which puts the field's top at the top of the form. A field at y 260 in an unscrolled form gives 60, a small nudge that the scroll view limits to its own range if the content is short.

Validation can clear an error above the field and shift the layout, so I measure in a posted block, after that layout pass. The block holds local references to both views, so it does not look them up again if the screen goes away in between. If no field is recorded, nothing scrolls. A test should pin down that an invalid agency with a valid bank scrolls to the agency, and that a valid form emits its account without scrolling.

@@ -331,6 +331,24 @@
 
         accountOwnerName.text = user.fullName
         cpfContent.text = user.cpf
+    }
+
+    /**
+     * Scrolls the form so that the top of the first invalid field lines up with the top of the
+     * visible area. Does nothing when the last validation found no error.
+     */
+    private fun scrollToFirstError() {
+        val target = firstErrorView ?: return
+        val form = scrollview
+        // Posted so the positions are read after the layout pass caused by error texts that
+        // validation has just shown or cleared.
+        form.post {
+            val formLocation = IntArray(2)
+            val targetLocation = IntArray(2)
+            form.getLocationInWindow(formLocation)
+            target.getLocationInWindow(targetLocation)
+            form.smoothScrollTo(0, form.scrollY + targetLocation[1] - formLocation[1])
+        }
     }
 
     private fun setupSaveButton() {
@@ -355,6 +373,7 @@
                 })
             } else {
                 hideKeyboard(activity)
+                scrollToFirstError()
             }
         }
     }
